The in-game menu is covered by one long test that resumes, toggles the music, opens help and leaves for the main menu in a single run. Each step starts from whatever the step before left behind. When one step fails, every later step goes unchecked and the failure's name says nothing about which item broke. The "no" answer to the leave question is also never shown to keep the player in the game. Each menu item should have its own test that starts from a fresh game. Answering "no" should be shown to keep the game going.

The test class builds a fresh `Phone` and game for every test method through its field initialisers. The in-game menu test does not use that. It opens the menu with the right soft key and resumes. It reopens the menu, moves down to the music item and toggles it off and on. It moves down to help, opens it and comes back. It moves down to "return to the main menu", asks, answers no, asks again and answers yes. Every assertion after the first depends on every key press before it.

That chain has a practical cost. JUnit stops a method at its first failed assertion. If the music toggle ever stops reporting `isMusicPlaying` correctly, the help and leave checks never run, and the report names a method that lists four behaviours. A menu with five items each doing something different is better served by one test per item, each opening the menu from the state `newGame` leaves.

I keep the existing assertions and their messages, and I cut the body into separate methods at the natural seams. The first part, from opening the menu to "resumed", stays where it is under a name that says only that. The music part already starts by pressing the right soft key and `DOWN`. On a fresh game it lands on item 1, because the first part asserts that the menu opens on item 0 ("resume"), so it can become its own method almost unchanged.

The help and leave parts start from positions that earlier steps reached. Help was reached by a single `DOWN` from the music item after the toggle back to 1. To start those parts cleanly I add a helper that presses the right soft key, asserts mode 4 as the first test already does, and then presses `DOWN` until `selected()` equals the wanted index. It gives up after ten presses and then asserts the index with the same message the old code used ("help", "return to the main menu").

I looked for a helper that counts presses instead, such as "press down twice for help". The menu indices are not consecutive, though. The music item is 1 when on and 2 when off, and the next item down is 3. How many presses reach help therefore depends on the music state. Stepping until the index matches avoids that coupling, and the final assertion keeps it as strict as before.

For example, on a fresh game with music on, `openMenuAt("help", 3)` opens at 0. One `DOWN` gives 1 and a second gives 3, so the loop stops and the assertion passes. Under the old lines, help was reached only after the resume and music steps had already passed. `openMenuAt("return to the main menu", 4)` goes 0, 1, 3, 4 and stops. If the menu ever skipped item 4, the loop would run out its ten presses and the assertion would report "return to the main menu" with the index it actually saw, rather than failing later with an unclear mode check.

The wait for the confirmation question appears twice as the same twenty-turn `for` loop over `Phone.num(menu, "confirmMode")`. I fold it into a second helper that ticks until that value is non-zero. The helper then asserts it is non-zero. The old loops fell through silently after twenty turns, and the next assertion failed with a message unrelated to the cause. The old lines already imply a non-zero value at that point, since answering no is asserted to bring `confirmMode` back to 0, so the new assertion adds strictness rather than changing expectations.

The help test keeps its original ending. After coming back from help in mode 4, one `DOWN` should reach item 4. That check shows the menu returns where it was, and it stays there rather than moving into the leave tests, which now navigate for themselves.

The leave behaviour becomes two tests. The first asks the question, checks the prompt pixels in the region x 40 to 135, y 104 to 119 as before, and answers no. It then checks something the old test never did: that "no" leaves the player in the game, meaning the current displayable's simple name is not "MenuScreen". I state it negatively on purpose. Asserting that the screen is "GameCanvas" would rest on which displayable carries the in-game menu, which is probably the game canvas but is not established by anything in this class. Not being on the main menu is exactly what "no" promises. The test then asks again and relies on the helper's new assertion to show the question can be raised a second time, which the old chain exercised but only checked indirectly.

The second leave test opens the menu at item 4, asks, answers yes with the left soft key, and asserts "MenuScreen" exactly as the old final line did. It reads the menu object through `Phone.get(game, "screen")` right after the left soft press, as the old code did with its `menu` local.

None of this touches the status panel test or the pause test, and no helper the other tests use changes. `untilMenuLeaves` and `selected` keep their behaviour. The only renamed member is the test method itself, which nothing else refers to. Each new method still depends on the game starting with music on and the menu opening on item 0. The first test pins the second assumption down and the music test's message documents the first.

@@ -26,6 +26,24 @@
 		}
 	}
 
+	/** Opens the in-game menu and goes down until the given item is selected. */
+	private void openMenuAt(String item, int index) {
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(4, phone.mode());
+		for (int i = 0; i < 10 && selected() != index; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(item, index, selected());
+	}
+
+	/** Turns until the in-game menu asks whether to leave for the main menu. */
+	private void untilConfirmAsked(Object menu) {
+		for (int i = 0; i < 20 && Phone.num(menu, "confirmMode") == 0; i++) {
+			phone.tick();
+		}
+		assertTrue("the question is asked", Phone.num(menu, "confirmMode") != 0);
+	}
+
 	@Test
 	public void leftSoftShowsTheStatusPanelAndRightSoftReturns() {
 		phone.press(Phone.LEFT_SOFT);
@@ -38,7 +56,7 @@
 	}
 
 	@Test
-	public void inGameMenuResumesTogglesMusicShowsHelpAndReturnsToTheMainMenu() {
+	public void inGameMenuOpensOnResumeAndResumesTheGame() {
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(4, phone.mode());
 		assertEquals("StartMenuScreen", panel());
@@ -46,7 +64,10 @@
 		phone.press(Phone.LEFT_SOFT);
 		untilMenuLeaves();
 		assertEquals("resumed", 2, phone.mode());
+	}
 
+	@Test
+	public void musicItemTurnsTheMusicOffAndOn() {
 		phone.press(Phone.RIGHT_SOFT);
 		phone.press(Phone.DOWN);
 		assertEquals("music, on (as answered at the start)", 1, selected());
@@ -56,9 +77,11 @@
 		phone.press(Phone.RIGHT);
 		assertEquals(1, selected());
 		assertTrue((Boolean) Phone.call(phone.game(), "isMusicPlaying"));
+	}
 
-		phone.press(Phone.DOWN);
-		assertEquals("help", 3, selected());
+	@Test
+	public void helpItemShowsHelpAndRightSoftReturnsToTheMenu() {
+		openMenuAt("help", 3);
 		phone.press(Phone.LEFT_SOFT);
 		untilMenuLeaves();
 		assertEquals(12, phone.mode());
@@ -67,11 +90,14 @@
 
 		phone.press(Phone.DOWN);
 		assertEquals("return to the main menu", 4, selected());
+	}
+
+	@Test
+	public void returningToTheMainMenuAsksFirstAndNoKeepsTheGame() {
+		openMenuAt("return to the main menu", 4);
 		phone.press(Phone.LEFT_SOFT);
 		Object menu = Phone.get(game, "screen");
-		for (int i = 0; i < 20 && Phone.num(menu, "confirmMode") == 0; i++) {
-			phone.tick();
-		}
+		untilConfirmAsked(menu);
 		phone.paint();
 		boolean prompt = false;
 		for (int x = 40; x < 136; x++) {
@@ -82,10 +108,16 @@
 		assertTrue("the question is seen on the black page", prompt);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals("no", 0, Phone.num(menu, "confirmMode"));
+		assertFalse("no keeps the game", "MenuScreen".equals(phone.screen().getClass().getSimpleName()));
 		phone.press(Phone.LEFT_SOFT);
-		for (int i = 0; i < 20 && Phone.num(menu, "confirmMode") == 0; i++) {
-			phone.tick();
-		}
+		untilConfirmAsked(menu);
+	}
+
+	@Test
+	public void yesReturnsToTheMainMenu() {
+		openMenuAt("return to the main menu", 4);
+		phone.press(Phone.LEFT_SOFT);
+		untilConfirmAsked(Phone.get(game, "screen"));
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals("MenuScreen", phone.screen().getClass().getSimpleName());
 	}
